Every launch of the main screen reads the shortcut preference on the UI thread. On the first launch it also decodes the icon bitmap and sends the shortcut request there. None of this is needed to show the screen, so it delays startup. This work should no longer hold up the first frame.

At the end of onCreate, after the pager and tabs are set up, the activity calls PreferencesUtil.getBoolean(this, "shortcut", true) synchronously. That is probably a SharedPreferences lookup, and on a cold start it can touch disk. It runs on every launch, though onStart, which runs at least as often as onCreate, is the more common path in this class. On a fresh install the same block also writes the flag, runs BitmapFactory.decodeResource on R.drawable.fun and calls ShortcutUtils.addShortcut, which probably sends a broadcast. All of it happens before onCreate returns, so the first frame waits for work that has no effect on what is drawn.

The cheapest fix is to move that whole tail onto a worker thread. I can do this without reindenting or rewriting the block. onCreate ends right after viewPager.setCurrentItem(0) by starting a thread named "shortcut". The existing try/catch becomes the body of a private addShortcutOnce method. Inside that method `this` and MMainTabActivity.this still mean the activity, so the preference, intent, bitmap and shortcut calls stay exactly as they are. I rule out deferring with a view post(), because that still runs the disk read and the decode on the main thread, just a little later.

The try/catch becomes more important than before. An uncaught exception on a plain thread would kill the process, so the catch-all must stay, and its comment about "the screen still opens" has to say what it now protects against. The flag is still written false before the shortcut call, so a failure is still not retried. There is one new edge case. Two activity instances created back to back could each start a thread, and both could read true before either writes false. The read and the write are adjacent calls, so the window is tiny. A test on the Robolectric activity should check that the flag is false once the background work has finished.

Take a fresh install. Today onCreate does the read (true), the write, the decode and addShortcut before it returns. After the change onCreate returns as soon as the thread starts, and the same four steps finish shortly afterwards. On a later launch the flag is false. Today the read and the "已经存在了" debug log happen on the UI thread. After the change the same log comes from the worker thread.

@@ -64,6 +64,18 @@
         }
 
         viewPager.setCurrentItem(0);
+        // The preference read runs on every launch and the first launch also decodes the icon
+        // and sends the shortcut request; none of it is needed to draw the screen, so it is kept
+        // off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addShortcutOnce();
+            }
+        }, "shortcut").start();
+    }
+
+    private void addShortcutOnce() {
         try {
             // Add the home-screen shortcut only on first launch
             if (PreferencesUtil.getBoolean(this, "shortcut", true)) {
@@ -86,7 +98,7 @@
             }
         }catch (Exception e){
             // Any exception from the preference, bitmap or shortcut calls is printed and ignored,
-            // so the screen still opens.
+            // so a failure on the background thread cannot take the app down.
             e.printStackTrace();
         }
 
